The row binding in the red packet detail list is harder to follow than it needs to be. Each row re-checks the four display flags, boxed and compared with 1, inside one deep nested block. The medal choice is spelled out as a chain of near-identical branches, and the name label repeats the salesman append in two branches. Please reshape the adapter so each flag's meaning is settled once and the rank and label logic read plainly. Every row must look exactly as it does today, including when any flag is missing from the body.

Today the adapter keeps the four display settings as boxed `Integer` fields. It copies them from the detail body in the constructor and interprets them only inside `convert`. Every row bind first checks that all four are non-null. It then unboxes each one and compares it with 1 at the point of use. That makes one long conditional whose body repeats the "is this part shown" question five times. The answer never changes for the life of the adapter, because the flags are copied once.

The rank section is the densest part. Under `sortFlag == 1` it tests `rankNo <= 3`, then runs an if/else-if chain over 1, 2 and 3 to pick `rank_first`, `rank_sec` or `rank_thir`. After that it hides the text and shows the image. The three branches differ only in the drawable id. The label section has its own duplication. `item.getSalesmanName()` is appended in two separate branches, once after a slash and once alone, depending on the department flag.

My plan is to settle each flag's meaning in the constructor. I will keep one boolean saying whether all four flags were supplied, and four booleans saying whether each part is shown. A small static `isShown` helper returns true only for a non-null 1, which matches the old comparison exactly. The `convert` guard then becomes a single `flagsPresent` test, and each use becomes a plain boolean.

I keep the "all present" boolean separate on purpose. One tempting simplification is to treat a missing flag as "hidden" and always bind the row. That would change behaviour. Today, if any flag is null, `convert` leaves the recycled views untouched and does not even load the head image. The task is only to restructure, so I preserve that rule and rewrite the comment above the guard. The old comment explained the check through unboxing, which will no longer be true.

For the medals I use a static array of the three drawable ids, indexed by `rankNo - 1`. A helper `bindRank` takes the image view, the text view and the rank. It chooses between medal and digits with `rankNo <= RANK_MEDALS.length`, which is the same bound as the old `rankNo <= 3`. An edge case needs care here. The old code lets ranks of 0 or below into the medal branch, where none of the three equality tests match. So no image is set, yet the text is hidden and the image view is made visible. To keep that, the helper sets the image only when `rankNo >= 1` and always applies the two visibility calls. I record that quirk in the helper's comment rather than quietly "fixing" it.

The digits branch moves into the helper unchanged. It sets the icon typeface, sets the text with `String.valueOf(rankNo)`, hides the image and shows the text, in the same order as before. The `llRank` visibility stays in `convert` around the call, driven by `showRank`.

For the label, a `buildUserName` helper appends the department when it is shown. When the salesman is shown, it appends a slash only if the department was shown, then the salesman name. I deliberately key the slash on the flag and not on whether the builder is already non-empty. An empty department name with both flags on must still give "/S", as it does now. A null department name still appends "null", as `StringBuilder.append` did before. A null salesman name gives "D/null" in both versions, because string concatenation and `append` of a null `String` both produce "null".

The amount section becomes a guarded `setText` followed by a single `setVisibility` with a conditional. The text is still set before the view is made visible, and it is still left alone when the amount is hidden. `int rankNo = item.getRankNo();` stays where it is, before the guard. That way the rank is read at the same moment as today, even for rows that end up unbound.

Take a body with department flag 1, salesman flag 1, amount flag 1 and sort flag 1. A row with department "D", salesman "S" and rank 2 currently shows the second-place medal with the text hidden, the label "D/S", and the amount. Under the new lines, `showRank` is true and `bindRank` indexes `RANK_MEDALS[1]`, which is `rank_sec`. `buildUserName` yields "D/S", and the amount is shown, so the result is identical. With department flag 0 and rank 7, the old code shows "7" in the icon typeface and the label "S". The new code reaches the digits branch because 7 exceeds the array length of 3, and the label helper skips the department and the slash, giving "S".

Now take a body whose amount flag is null while the others are 1. The old guard fails, and nothing is bound. In the new constructor `flagsPresent` is false, so `convert` skips the same block. The `isShown` results for the other flags are computed but never used for that adapter.

The new fields are private, and the constructor signature is unchanged. The activity builds the adapter with a layout id, the rank list, the body and a typeface, and that call keeps compiling and behaving the same. The class header comment about copying the flags once remains accurate. I also reword the field comment so it describes the booleans instead of the comparison with 1.

A test should pin these behaviours. Rank 0 with sorting on keeps the image view visible without changing its drawable. Ranks 1, 2 and 3 map to the three medals, and rank 4 switches to text. The label gives "D/S", "D", "S" and "" for the four flag combinations, and "/S" for an empty department name. Any null flag leaves every view untouched, including the head image.

@@ -31,16 +31,30 @@
      */
     private Typeface iconTypeface;
     /**
-     * Each flag is compared with 1: 1 shows its part and any other value hides it.
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one.
      */
-    private Integer departmentNameFlag, salesmanNameFlag, amountFlag, sortFlag;
+    private static final int[] RANK_MEDALS = {R.drawable.rank_first, R.drawable.rank_sec, R.drawable.rank_thir};
+    /**
+     * True only when the body supplied all four flags; rows are left unbound otherwise.
+     */
+    private boolean flagsPresent;
+    /**
+     * Whether each part is shown: a flag of 1 shows its part and any other value hides it.
+     */
+    private boolean showDepartmentName, showSalesmanName, showAmount, showRank;
 
     public RedEnvelopeDetailAdapter(@LayoutRes int layoutResId, @Nullable List<RedpacketDetailInfoBean.BodyBean.RankListBean> data, RedpacketDetailInfoBean.BodyBean bean, Typeface typeface) {
         super(layoutResId, data);
-        this.departmentNameFlag = bean.getIsDepartmentName();
-        this.salesmanNameFlag = bean.getIsSalesmanName();
-        this.amountFlag = bean.getIsAmount();
-        this.sortFlag = bean.getIsSort();
+        Integer departmentNameFlag = bean.getIsDepartmentName();
+        Integer salesmanNameFlag = bean.getIsSalesmanName();
+        Integer amountFlag = bean.getIsAmount();
+        Integer sortFlag = bean.getIsSort();
+        this.flagsPresent = departmentNameFlag != null && salesmanNameFlag != null
+                && amountFlag != null && sortFlag != null;
+        this.showDepartmentName = isShown(departmentNameFlag);
+        this.showSalesmanName = isShown(salesmanNameFlag);
+        this.showAmount = isShown(amountFlag);
+        this.showRank = isShown(sortFlag);
         this.iconTypeface = typeface;
     }
 
@@ -53,57 +67,22 @@
         LinearLayout llRank = baseViewHolder.getView(R.id.ll_rank);
 
         int rankNo = item.getRankNo();
-        // All four flags are unboxed below, so the row is bound only when each one is non-null;
-        // otherwise convert leaves the views as they are.
-        if (departmentNameFlag != null && amountFlag != null && sortFlag != null && salesmanNameFlag != null) {
-            if (amountFlag == 1) {
+        // The row is bound only when the body supplied all four flags; otherwise convert leaves
+        // the views as they are.
+        if (flagsPresent) {
+            if (showAmount) {
                 tvGetAmount.setText(StringUtils.safeText(item.getAmountText()));
-                tvGetAmount.setVisibility(View.VISIBLE);
-            } else {
-                tvGetAmount.setVisibility(View.GONE);
             }
+            tvGetAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
 
-            if (sortFlag == 1) {
-                // Ranks 1 to 3 get a medal image instead of digits. For example, rank 2 shows the
-                // second-place drawable and hides the text.
-                if (rankNo <= 3) {
-                    if (rankNo == 1) {
-                        ivRank.setImageResource(R.drawable.rank_first);
-                    } else if (rankNo == 2) {
-                        ivRank.setImageResource(R.drawable.rank_sec);
-                    } else if (rankNo == 3) {
-                        ivRank.setImageResource(R.drawable.rank_thir);
-                    }
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setVisibility(View.VISIBLE);
-                } else {
-                    // Ranks from 4 up show their number as text in the supplied typeface; for
-                    // example, rank 7 shows "7" and hides the medal image.
-                    tvRank.setTypeface(iconTypeface);
-                    tvRank.setText(String.valueOf(rankNo));
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                }
+            if (showRank) {
+                bindRank(ivRank, tvRank, rankNo);
                 llRank.setVisibility(View.VISIBLE);
             } else {
                 llRank.setVisibility(View.GONE);
             }
 
-            // The label joins the parts with a slash only when both are shown. Department D and
-            // salesman S give "D/S", the salesman alone gives "S", and neither flag gives an empty
-            // label.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (departmentNameFlag == 1) {
-                stringBuilder.append(item.getDepartmentName());
-                if (salesmanNameFlag == 1) {
-                    stringBuilder.append("/" + item.getSalesmanName());
-                }
-            } else {
-                if (salesmanNameFlag == 1) {
-                    stringBuilder.append(item.getSalesmanName());
-                }
-            }
-            tvUserName.setText(stringBuilder.toString());
+            tvUserName.setText(buildUserName(item));
 
             // Uses the adapter's context, unlike the application-context loads in the other
             // adapters. Crops the head image to a circle and shows the default portrait while it
@@ -113,4 +92,47 @@
                     .into((ImageView) baseViewHolder.getView(R.id.iv_default_head));
         }
     }
+
+    /**
+     * Ranks 1 to 3 get a medal image instead of digits. For example, rank 2 shows the
+     * second-place drawable and hides the text. A rank below 1 sets no image but still shows the
+     * image view. Ranks from 4 up show their number as text in the supplied typeface; for
+     * example, rank 7 shows "7" and hides the medal image.
+     */
+    private void bindRank(ImageView ivRank, TextView tvRank, int rankNo) {
+        if (rankNo <= RANK_MEDALS.length) {
+            if (rankNo >= 1) {
+                ivRank.setImageResource(RANK_MEDALS[rankNo - 1]);
+            }
+            tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+        } else {
+            tvRank.setTypeface(iconTypeface);
+            tvRank.setText(String.valueOf(rankNo));
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label joins the parts with a slash only when both are shown. Department D and
+     * salesman S give "D/S", the salesman alone gives "S", and neither flag gives an empty label.
+     */
+    private String buildUserName(RedpacketDetailInfoBean.BodyBean.RankListBean item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (showDepartmentName) {
+            stringBuilder.append(item.getDepartmentName());
+        }
+        if (showSalesmanName) {
+            if (showDepartmentName) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(item.getSalesmanName());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isShown(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
